Today the only way to narrow a valve collection down to the valves that still need an adjustment is to strip the others out of the collection itself. That changes what the collection equals, hashes to and sorts as. It is risky when the collection already sits in a set of collections, and it destroys the full view the caller may still need. Nothing says whether a collection became empty before `first()` throws, or whether any valve in it needs adjusting. Callers need a non-destructive way to get the valves needing adjustment, and a way to ask both questions safely.

The collection wraps a `TreeSet<Valve>` and builds everything from it. `equals` compares the sets, `hashCode` hashes the set, and `compareTo` walks both sets in order. Every observable identity of a `ValveCollection` is a function of its current contents. The one mutator, `retainValvesNeedingAdjustments`, walks the set with an iterator and calls `it.remove()` on every valve whose `needsAdjustment()` is false. Its own comment already warns that `first()` may afterwards return a different valve, or throw if nothing is left.

The program keeps these collections in a `Set<ValveCollection>` returned by `getValveCollections()` in the configuration class, which fills it with `collections.add(new ValveCollection(valves))`. That set is probably a `HashSet` or `TreeSet`. Either way, shrinking an element after insertion changes its hash or its position, so later `contains` or `remove` calls on the outer set can silently miss it. The in-place filter is also lossy: the caller cannot keep the full room and the filtered room side by side. I want a way to get the filtered view as a separate object while this one stays exactly as it is.

Two smaller gaps sit right next to this. First, a filtered collection may well be empty. `first()` reaches `Iterator.next` on an empty set, which throws `NoSuchElementException`, and so do `getFullIndex`, `isClosed` and `asConstellationRoomInfo` through it. The only check a caller has today is `size() == 0`. That works, but it reads poorly beside the `isClosed`/`isMeasured` style of this class. A plain `isEmpty()` fits that style and states the intent. Second, there is no collection-level question "does anything here need adjusting?". The class already mirrors several per-valve queries at collection level (`isClosed` via the first valve, `isMeasured` over all valves, `hasSubZones` by count), so `needsAdjustment()` belongs in the same family. Without it, a caller must either walk the valves one by one through `get(position)`, since the set is private and there is no iterator accessor, or build the filtered copy just to test it for emptiness.

For the copy I consider three shapes the code suggests. I could clone the collection and call `retainValvesNeedingAdjustments` on the clone. There is no copy constructor, though, and building one just to mutate it is roundabout. I could also change `retainValvesNeedingAdjustments` to stop mutating. That would break its name and its existing callers, which expect the receiver to shrink. The third shape is a new method, `withValvesNeedingAdjustments()`, that collects the matching valves into an `ArrayList` and hands them to the existing public constructor. I take the third. It reuses the constructor, which already copies into a fresh `TreeSet`, so the result shares no structure with the original. Later removals on either side cannot leak across. The old method stays, with its comment extended to say why the copy is usually the safer choice.

The filtering rule has to be identical in both places: keep exactly the valves whose `needsAdjustment()` returns true. The in-place version removes those for which it is false, and the copy adds those for which it is true, so both land on the same set. I iterate `valves` in set order for the copy, but order in the list does not matter because the constructor re-sorts through `Valve.compareTo`. Duplicate positions cannot reappear, because the source set already collapsed them.

`needsAdjustment()` on the collection returns true as soon as any valve needs adjustment and false otherwise. For an empty set it returns false. That is the natural "any" answer, and it is consistent with the copy: a collection that does not need adjustment produces an empty copy. `isMeasured` returns true for an empty set because it is an "every" question. The two answers differ on emptiness for a reason, and I say so in the new method's comment so nobody "fixes" one to match the other.

`isEmpty()` simply delegates to `valves.isEmpty()`. I point to it from the places that currently document throwing on an empty set: the class header, the parcel constructor's comment about a null collection yielding an empty set, and the comment inside `first()`. Those comments stay true. They now also name the check a caller can make first. `first()` itself keeps throwing; I am not turning it into a nullable method, because its `@NonNull` contract and its callers depend on that.

A worked example helps. Take a room whose first valve A needs adjustment and whose sub-zone valve B does not. With the current lines, calling `retainValvesNeedingAdjustments()` leaves the set as {A}. `size()` drops from 2 to 1, `hasSubZones()` flips from true to false, and the object's hash changes while it may still sit inside the outer set. With the new lines, `withValvesNeedingAdjustments()` returns a new collection holding {A} with `size()` 1. The original still holds {A, B}, `size()` 2, and `hasSubZones()` true, and its hash is untouched. `needsAdjustment()` on the original returns true.

Flip the example so that only B needs adjustment. The copy holds {B}, and `first()` on it returns B. So `asConstellationRoomInfo` on the copy reports B's name, id, index and offset as the room-level fields, and an empty sub-zone list, since a one-valve collection has no sub-zones per `getSubZones`. The in-place method already does exactly this, and I keep that behaviour rather than inventing special handling. It is worth a line in the comment so callers are not surprised that a filtered room can lose its sub-zone list.

When no valve needs adjustment, the copy is empty. `isEmpty()` returns true, `needsAdjustment()` returns false, `size()` returns 0, `isMeasured()` returns true, and `first()` would throw `NoSuchElementException`, as it does on any empty collection today. When every valve needs adjustment, the copy contains the same valves. `equals` then returns true against the original, because it compares sets, and `compareTo` returns 0. The copy is still a distinct object with its own set, so mutating it through `retainValvesNeedingAdjustments` does not touch the original.

Nothing about parceling changes. `writeToParcel` still writes just the valve collection, and the copy parcels like any other instance, since it is built through the normal constructor. `equals`, `hashCode` and `compareTo` are unchanged, and the constructor and every existing method keep their signatures and results. So the configuration code that builds collections and iterates over them compiles and behaves as before. No new imports are needed: `ArrayList` is already imported for the sub-zone list, and `@NonNull` is already in use.

Tests should pin down several things. After `withValvesNeedingAdjustments()`, the original's `size()`, `equals` result and `hashCode` are unchanged. The copy contains exactly the valves whose `needsAdjustment()` is true. A collection placed into a `HashSet` is still found by `contains` after the copy is taken. The empty cases need coverage too: `isEmpty()` is true and `needsAdjustment()` is false for a copy with no matching valves, and `first()` on that copy throws. So does the all-matching case, where the copy equals the original. One test should also run `retainValvesNeedingAdjustments()` on a fresh instance and compare it with the copy from another fresh instance with the same valves, so the two filtering paths cannot drift apart.

I also check that the comments I touch stay accurate. The header now mentions `isEmpty()` and the two ways of filtering. The parcel constructor's comment still says a null collection yields an empty set. The `first()` comment still says the empty case throws. The retain comment keeps its warning and adds the point about identity changing while held in a set.

@@ -2,7 +2,9 @@
  * Holds a set of valves sorted by Valve.compareTo and turns them into a ConstellationRoomInfo. Its
  * room-level fields come from the first valve, and its sub-zone list covers every valve once there
  * is more than one. Valves with equal position indices collapse into one entry. Most accessors go
- * through first(), which requires a non-empty set, and parceling writes just the valve collection.
+ * through first(), which requires a non-empty set that isEmpty() can check, and parceling writes
+ * just the valve collection. Valves needing an adjustment can either be kept in place, which
+ * changes this collection, or copied into a new collection that leaves this one unchanged.
  */
 package com.rensalio.rensonshared.model.device;
 
@@ -49,7 +51,7 @@
 
     private ValveCollection(Parcel in) {
         // A null collection from the parcel yields an empty set, on which first() and the methods
-        // using it throw.
+        // using it throw; isEmpty() reports this case.
         Collection<Valve> valves = ParcelUtils.readCollection(in, Valve.class);
         if (valves == null) {
             this.valves = new TreeSet<>();
@@ -128,9 +130,16 @@
         return valves.contains(valve);
     }
 
+    public boolean isEmpty() {
+        // Lets callers check before first() and the accessors built on it, which throw on an
+        // empty set, for instance after filtering out every valve.
+        return valves.isEmpty();
+    }
+
     @NonNull
     public Valve first() {
-        // Iterator.next on an empty set throws NoSuchElementException.
+        // Iterator.next on an empty set throws NoSuchElementException; check isEmpty() first
+        // when the collection may have been filtered down to nothing.
         return valves.iterator().next();
     }
 
@@ -183,7 +192,9 @@
 
     public void retainValvesNeedingAdjustments() {
         // Removes through the iterator to change the set while walking it; afterwards first() may
-        // return another valve, or throw if none remain.
+        // return another valve, or throw if none remain. Because equals, hashCode and compareTo
+        // follow the contents, this must not be called while the collection is held in a set or
+        // used as a key; withValvesNeedingAdjustments() gives the same valves as a new collection.
         Iterator<Valve> it = valves.iterator();
         while (it.hasNext()) {
             Valve v = it.next();
@@ -191,6 +202,33 @@
                 it.remove();
             }
         }
+    }
+
+    public boolean needsAdjustment() {
+        // True as soon as any valve needs an adjustment. Unlike isMeasured, which asks whether
+        // every valve qualifies, an empty set gives false here, matching the empty result of
+        // withValvesNeedingAdjustments().
+        for (Valve valve : valves) {
+            if (valve.needsAdjustment()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    public ValveCollection withValvesNeedingAdjustments() {
+        // Keeps the same valves as retainValvesNeedingAdjustments() but in a new collection, so
+        // this one, its equality and its place in any set stay untouched. The result may be
+        // empty, so check isEmpty() before first(); with a single remaining valve it has no
+        // sub-zones, and its room-level fields come from that valve.
+        ArrayList<Valve> needing = new ArrayList<>();
+        for (Valve valve : valves) {
+            if (valve.needsAdjustment()) {
+                needing.add(valve);
+            }
+        }
+        return new ValveCollection(needing);
     }
 
     public int size() {
